The victim support screen lists four contact rows with phone numbers, but there is no quick way to act on a number. A user has to read it and type it into the phone by hand. A long press on a numbered row should open the phone's dialer with that number already filled in. The header and the row without a number should do nothing.

In onCreate the screen builds a local list of Item objects: one HeaderBangla followed by four EventItemDifferentBangla rows. Each row is given its number as a literal and its caption second, and the last row passes a single space where a number would go. The list goes into a MyListAdapter and then onto the ListView, and the only listener set in onCreate is the click on the language image. Nothing on the list reacts to the user, so the numbers can only be read, even though they are phone numbers.

The simplest hook is an item long-click listener on the ListView itself. That keeps the change in this activity, and I don't have to touch EventItemDifferentBangla or MyListAdapter, which other Bangla screens probably share. A plain item click is the obvious alternative, but the row views might already do something on a tap, so a long press is the safer gesture that won't collide with it. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and lets the user confirm, and it needs no call permission in the manifest.

The listener has to know which number belongs to which position. At present the numbers exist only as literals inside the constructor calls. I move them into a final rowNumbers array and move the captions into a parallel rowCaptions array. A loop then builds the same four rows in the same order with the same arguments. The captions are copied exactly as they stand. rowNumbers is final because the anonymous listener reads it. The header is added first, so it sits at position 0 and rowNumbers[i] sits at position i + 1. The listener works out row = position - 1.

Several cases have to fall through with false, so the default long-press handling stays as it is. These are the header (row -1), any position past the array, and the last row, whose number trims to an empty string. I test that with trim().length() == 0 rather than comparing to " ", so a row with other blank padding is skipped too. Uri.parse with a "tel:" prefix accepts the dashes in these numbers, and the dialer strips them itself. Three imports are needed: android.net.Uri, AdapterView and AdapterView.OnItemLongClickListener. It still has to be checked that the row views produced by MyListAdapter are enabled and do not swallow long presses. If they do, the listener will probably never fire.

Two examples. Today a long press at position 2 does nothing. With the listener, row 1 gives "01769-690411", and the dialer opens with tel:01769-690411. A long press at position 4 maps to row 3, whose number is " ". That returns false, which is the same as today. A test should pin down that mapping: position 1 dials "01713-373249", position 3 dials "031-727196", and positions 0 and 4 start no activity. It should also check that the adapter still receives five items in the same order as before.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.net.Uri;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -50,14 +53,35 @@
 		
 		// EventItemDifferentBangla receives the number first and a caption second. The last row
 		// passes a single space where the number would go.
-		items.add(new EventItemDifferentBangla(inflater, "01713-373249", "\u2020dvb Ki\u2021Z wK\u00acK Ki\u201Cb", this));
-		items.add(new EventItemDifferentBangla(inflater, "01769-690411", "( 24/7 \u2020Lvjv )", this));
-		items.add(new EventItemDifferentBangla(inflater, "031-727196", "\u2020dvb Ki\u2021Z wK\u00acK Ki\u201Cb", this));
-		items.add(new EventItemDifferentBangla(inflater, " ", "Wejgywis _vbv Kg\u2021c\u00AD\u00B7", this));
+		final String[] rowNumbers = { "01713-373249", "01769-690411", "031-727196", " " };
+		String[] rowCaptions = {
+				"\u2020dvb Ki\u2021Z wK\u00acK Ki\u201Cb",
+				"( 24/7 \u2020Lvjv )",
+				"\u2020dvb Ki\u2021Z wK\u00acK Ki\u201Cb",
+				"Wejgywis _vbv Kg\u2021c\u00AD\u00B7" };
+		for (int i = 0; i < rowNumbers.length; i++) {
+			items.add(new EventItemDifferentBangla(inflater, rowNumbers[i], rowCaptions[i], this));
+		}
 		
 		MyListAdapter adapter = new MyListAdapter(this, items);
 		
 		list.setAdapter(adapter);
+		
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the header, so rowNumbers[i] sits at position i + 1.
+				int row = position - 1;
+				if (row < 0 || row >= rowNumbers.length || rowNumbers[row].trim().length() == 0) {
+					return false;
+				}
+				// Opens the dialer with the number filled in; the user still confirms the call.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rowNumbers[row]));
+				startActivity(dial);
+				return true;
+			}
+		});
 		
 		language.setOnClickListener(new OnClickListener() {
 
